The check-record row adapter repeats itself a lot. `bindView` fetches the same bean from the list a dozen times, including inside the thumbnail loop and the click handler. It also recomputes the same 80 dp thumbnail size for every picture. The two code-to-label methods are copies of each other that differ only in their two label strings. This makes the row hard to read and easy to get wrong when a field or label changes. Simplify it so each thing is stated once, while rows, labels, thumbnails and the preview launch behave exactly as they do now.

Today `bindView` reads `list.get(Position)` for every text field, for the visibility check, for the null check on `picBc`, for the loop bound, for each Picasso load, and again inside the click listener. That is the same lookup about a dozen times for a single row. The effect is that the data behind the row is hard to see at a glance. A reader has to check each call to confirm it really refers to the same position. Anyone adding a field copies the pattern once more.

The thumbnail block has a similar habit. For every picture it calls `DipPixUtil.dip2px(mContext, 80)` twice for the `LayoutParams`, once for the 3 dp margin, and twice more for `resize`. With four pictures that is twenty conversions that all give one of two values. The values never change inside a bind, so they belong in two local variables declared once before the loop. I am not moving them to fields. The adapter gets its context through the constructor, and keeping them local avoids any question of when the density is known.

I take the bean once at the top of the binding code, as a `final CheckMyDetail.CcListBean bean`. It has to be final because the anonymous `OnClickListener` captures it, just as it captures `Position` and `finalI` today. The listener then passes `(ArrayList<String>) bean.picBc` as the "photos" extra. This is the same list object the old expression reached, because the bean is the same element of the same list. The cast stays exactly as it is, so the preview receives what it receives now. The title still uses `list.size() - Position`, since it depends on the list as a whole and not on the bean.

One alternative is to keep `list.get(Position)` in the listener so it re-reads the list at tap time. Re-reading at tap time does not help. If the list were changed behind the adapter without a rebind, neither form would be correct. The captured bean at least matches what the row is showing. In normal use nothing mutates `ccList` after the adapter is built, so the two behave the same.

The second duplication is `getDclx` and `getIsxf`. Each declares `lx`, switches on "0", "1" and default, assigns a label and returns it. Only the labels for "0" and "1" differ. The "-" fallback is shared. I fold the shared shape into one private helper that takes the code and the two labels and returns straight from the switch. `getDclx` and `getIsxf` become one-line delegations. I keep both names rather than calling the helper directly from `bindView`. The names say what kind of code each field holds. Their Javadoc already documents the mapping and stays accurate: "0" becomes 核查 or 是, "1" becomes 抽查 or 否, and anything else becomes "-". Both `isXf` and `isLyCc` keep going through `getIsxf`.

Two worked cases show the mapping is unchanged. A bean with `dcType` "1" shows 抽查 in `tvDcLx` under the old switch, and the helper called with ("1", "核查", "抽查") returns 抽查 too. A bean with `isLyCc` "2" shows "-" under the old default branch, and the helper's default returns "-". The `lx = ""` initialiser in the old code was never observable, because every branch assigned it. Returning directly loses nothing.

Null handling stays where it is. Every field still passes through `StringUtil.setNulltostr` before it reaches a `TextView` or a label method. A switch on a String would throw on null, so that wrapping must remain in front of the helper. I leave it in place for `dcType`, `isXf` and `isLyCc`. The visibility check stays `bean.picBc == null || bean.picBc.size() == 0`, with the same INVISIBLE result for a missing or empty list. The loop is still guarded by `bean.picBc != null`.

For the thumbnails, take a bean with three pictures. Before, each `ImageView` gets 80×80 dp params, a 3 dp right margin, the noimage background, and a Picasso request resized to 80×80 dp and center-cropped with noimage_square on error. After, it gets exactly the same, with `thumbSize` and `thumbGap` in place of the repeated conversions. Tapping the third picture still puts `child` 2 into the intent, because `finalI` is untouched. The strip is still a fresh `LinearLayout` that replaces the container's children after `removeAllViews`. That part of the method does not change.

The constructor and the `BaseListAdapter` contract are not touched. `CheckXzDetailActivity` builds the adapter with a context and `data.ccList` exactly as before. No resource ids, intent keys or label texts change. The `ViewHolder` stays as it is.

A test should pin down the label mapping through the row, since that is the logic being reshaped. Binding beans with `dcType` "0", "1" and something else should give 核查, 抽查 and "-". The same should hold for `isXf` and `isLyCc` with 是, 否 and "-". A second check should bind a bean with pictures, click one thumbnail, and assert that the started intent carries the bean's list under "photos" and the tapped index under "child". That confirms the captured bean reaches the listener correctly.

@@ -51,43 +51,50 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The bean is read once; the click listeners below capture it, so it must stay final.
+        final CheckMyDetail.CcListBean bean = list.get(Position);
+
         // Every bean field is passed through StringUtil.setNulltostr before reaching a TextView or
         // a label switch.
-        viewHolder.tvBcSj.setText(StringUtil.setNulltostr(list.get(Position).wttime));
-        viewHolder.tvBcLx.setText(StringUtil.setNulltostr(list.get(Position).ccztName));
-        viewHolder.tvBcsm.setText(StringUtil.setNulltostr(list.get(Position).bcsm));
-        viewHolder.tvDcLx.setText(getDclx(StringUtil.setNulltostr(list.get(Position).dcType)));
-        viewHolder.tvSfxf.setText(getIsxf(StringUtil.setNulltostr(list.get(Position).isXf)));
-        viewHolder.tvSflyjg.setText(getIsxf(StringUtil.setNulltostr(list.get(Position).isLyCc)));
+        viewHolder.tvBcSj.setText(StringUtil.setNulltostr(bean.wttime));
+        viewHolder.tvBcLx.setText(StringUtil.setNulltostr(bean.ccztName));
+        viewHolder.tvBcsm.setText(StringUtil.setNulltostr(bean.bcsm));
+        viewHolder.tvDcLx.setText(getDclx(StringUtil.setNulltostr(bean.dcType)));
+        viewHolder.tvSfxf.setText(getIsxf(StringUtil.setNulltostr(bean.isXf)));
+        viewHolder.tvSflyjg.setText(getIsxf(StringUtil.setNulltostr(bean.isLyCc)));
         // The title counts down from the list size: with 3 beans, position 0 shows 第3次抽查 and
         // position 2 shows 第1次抽查.
         viewHolder.tvTitle.setText("第" + (list.size() - Position) + "次抽查");
         // The strip is hidden for a null or empty picBc, but INVISIBLE still reserves its height
         // in the row.
-        viewHolder.scolall.setVisibility(list.get(Position).picBc == null || list.get(Position).picBc.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.scolall.setVisibility(bean.picBc == null || bean.picBc.size() == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // A new strip is made on each bind so no thumbnail from a recycled row's earlier bean can
         // remain once the container is emptied below.
         LinearLayout lin = new LinearLayout(mContext);
         lin.setOrientation(LinearLayout.HORIZONTAL);
 
-        if (list.get(Position).picBc != null) {
-            for (int i = 0; i < list.get(Position).picBc.size(); i++) {
+        // Thumbnails are 80 dp squares with a 3 dp gap; both sizes are converted once per bind.
+        int thumbSize = DipPixUtil.dip2px(mContext, 80);
+        int thumbGap = DipPixUtil.dip2px(mContext, 3);
+
+        if (bean.picBc != null) {
+            for (int i = 0; i < bean.picBc.size(); i++) {
                 // Each listener needs its own final copy of the index; with five pictures, tapping
                 // the last one opens the preview with child 4.
                 final int finalI = i;
                 ImageView imageview = new ImageView(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DipPixUtil.dip2px(mContext, 80), DipPixUtil.dip2px(mContext, 80));
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
 
-                layoutParams.setMargins(0, 0, DipPixUtil.dip2px(mContext, 3), 0);
+                layoutParams.setMargins(0, 0, thumbGap, 0);
                 imageview.setLayoutParams(layoutParams);
                 // noimage is the placeholder behind the loading image, and noimage_square is shown
                 // instead if Picasso's load fails.
                 imageview.setBackgroundResource(R.drawable.noimage);
 
                 Picasso.get()
-                        .load((list.get(Position).picBc.get(i)))
-                        .resize(DipPixUtil.dip2px(mContext, 80), DipPixUtil.dip2px(mContext, 80))
+                        .load(bean.picBc.get(i))
+                        .resize(thumbSize, thumbSize)
                         .centerCrop()
                         .error(R.drawable.noimage_square)
                         .into(imageview);
@@ -101,7 +108,7 @@
                         Intent intent = new Intent(mContext, ViewPagerActivityforPreview.class);
                         // The whole picture list goes to the preview under "photos", with the
                         // tapped index under "child", so paging starts at that picture.
-                        intent.putStringArrayListExtra("photos", (ArrayList<String>) list.get(Position).picBc);
+                        intent.putStringArrayListExtra("photos", (ArrayList<String>) bean.picBc);
                         intent.putExtra("child", finalI);
                         mContext.startActivity(intent);
 
@@ -122,20 +129,7 @@
      * becomes "-".
      */
     private String getDclx(String s) {
-        String lx = "";
-        switch (s) {
-            case "0":
-                lx = "核查";
-                break;
-            case "1":
-                lx = "抽查";
-                break;
-            default:
-                lx = "-";
-                break;
-        }
-
-        return lx;
+        return codeToLabel(s, "核查", "抽查");
     }
 
 
@@ -144,20 +138,22 @@
      * and anything else is "-".
      */
     private String getIsxf(String s) {
-        String lx = "";
+        return codeToLabel(s, "是", "否");
+    }
+
+    /**
+     * Shared mapping for the two-valued codes: "0" gives zeroLabel, "1" gives oneLabel, and
+     * anything else gives "-".
+     */
+    private String codeToLabel(String s, String zeroLabel, String oneLabel) {
         switch (s) {
             case "0":
-                lx = "是";
-                break;
+                return zeroLabel;
             case "1":
-                lx = "否";
-                break;
+                return oneLabel;
             default:
-                lx = "-";
-                break;
+                return "-";
         }
-
-        return lx;
     }
 
     static class ViewHolder {
